After a capture, the photo is only turned upright for plain rotations. A camera app that saves a mirrored picture, as some do for selfies, gives a result that stays mirrored and sometimes sideways. Photos with any standard EXIF orientation should come out upright and unmirrored.

didCapture reads the EXIF orientation and reduces it to one angle: 90f, 180f or 270f for the three ORIENTATION_ROTATE values, and 0f for everything else. That angle then goes into postRotate. EXIF also defines four mirrored orientations, and all of them land in the else branch. A single Float has no way to say that the picture must be flipped, so the mirrored cases pass through as if they were already upright.

What has to come out of the EXIF read is therefore an angle plus a mirror flag. Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal mirror: flip horizontal is 0f, transpose is 90f, flip vertical is 180f and transverse is 270f. That keeps one table and one extra matrix step, where separate scale factors for each case would need more branches at the point where the matrix is built. The order matters: the mirror must come after the rotation, because swapping the two exchanges the results for transpose and transverse. I state that order in the comment, which also has to stop saying that flips map to 0f.

Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. Today it gets 0f and stays 4000x3000, lying on its side. With the new mapping it gets 90f and a mirror: a pixel at (x, y) goes to (-y, x) by rotation and then to (y, x) by the mirror, which is exactly a transpose, and the bitmap becomes 3000x4000. A picture tagged ORIENTATION_ROTATE_90 gets 90f both before and after, with no mirror. Negative coordinates are not a concern, since Bitmap.createBitmap shifts the transformed bounds back to the origin.

Missing or undefined orientation values still give 0f and no mirror. WebAppActivity calls didCapture without arguments, so nothing changes there. A test should use a small image with differently coloured corners, tag it with each of the eight orientations, and check where the corners end up. Checking the size alone would not tell transpose from a plain quarter turn.

@@ -101,25 +101,32 @@
 
 
         // The stream is opened twice, once for EXIF and once for decoding, because the first read
-        // consumes it. The !! throws if the resolver returns no stream. For example,
-        // ORIENTATION_ROTATE_90 maps to 90f, and flip or transverse values map to 0f.
-        val orientation = (activity.contentResolver.openInputStream(url))!!.use { inputStream ->
+        // consumes it. The !! throws if the resolver returns no stream. Each orientation maps to
+        // a clockwise rotation and whether a horizontal mirror has to follow that rotation.
+        val (degrees, mirrored) = (activity.contentResolver.openInputStream(url))!!.use { inputStream ->
             val exifInterface = ExifInterface(inputStream)
             when (exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                else -> 0f to false
             }
         }
 
 
         (activity.contentResolver.openInputStream(url)).use { inputStream ->
             val bitMap = BitmapFactory.decodeStream(inputStream)
-            val matrix = Matrix().apply { postRotate(orientation) }
+            val matrix = Matrix().apply {
+                postRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
             // The rotation matrix swaps width and height for 90 and 270 degrees, and filtering
             // smooths the resampled pixels.
             val rotatedBitmap = Bitmap.createBitmap(
